The tests in FileUtilityTest create folders and files in the system temporary directory and never delete them. Every run leaves a source tree from each test behind. The copy folder also stays if an assertion fails before the test removes it, and the WAR archive always stays. Over many runs, and on shared build machines, this clutter builds up. Each test should leave nothing behind, whether it passes or fails. The copy test should also confirm that removing the copy does not touch the source tree it came from.

Every test in this class except the resource test starts from tree(), which calls Files.createTempDirectory("fu") and writes a.txt and sub/b.txt into the new folder. Nothing in the class ever deletes that folder. The copy test makes a sibling folder named after the source with "-copy" appended, and the WAR test writes a ".war" file beside its folder. So each run leaves at least three "fu…" folders, plus a WAR archive and sometimes a copy folder, in the system temporary directory.

The copy test does clean up after itself in one place. It ends with FileUtility.remove(dst.getPath(), true) and checks that dst is gone. That only happens when every assertion before it passes. If a listing assertion fails, the test stops there and the "-copy" folder stays. The source tree is never removed in any case. The WAR test has no cleanup at all, so both its folder (with WEB-INF, tmp and whatever FileUtility writes into the log directory) and the archive beside it stay.

Take a run of the copy test where tree() returns /tmp/fu123. Today, when all assertions pass, /tmp/fu123 with a.txt, sub and sub/b.txt remains after the run, and /tmp/fu123-copy is gone. When the first listing assertion fails, both /tmp/fu123 and /tmp/fu123-copy remain. After my change, both are gone in either case. The copy is removed by the test itself or by the teardown. The source is removed by the teardown.

I want one place that owns deletion, and it has to run whether a test passes or fails. A JUnit @After method fits this, because it runs after every test method, including failed ones. The tests need a way to register what they create, so the class gets an instance list of files and a small track helper that adds a file to the list and returns it. Returning the argument lets each creation site wrap its existing expression in track(...) and keep its shape. The copy test's dst and the WAR test's war become tracked this way. tree() tracks the folder it creates, so every test that uses it is covered without any change at the call site.

Because tree() now writes to an instance field, it can no longer be static. That is harmless, since only the instance test methods call it. JUnit creates a fresh instance per test method, so the list starts empty for each test. The teardown still clears it at the end, which costs nothing.

For the deletion itself I considered calling FileUtility.remove(path, true), which the copy test already uses. I decided against it. It is the method under test, so a fault in it would turn every test into a teardown error and hide the real failure. It is also only exercised here on a folder, and the WAR archive is a single file whose handling by remove I would rather not rely on. Instead I walk each tracked path with Files.walk, sort the paths in reverse natural order, and call Files.deleteIfExists on each one. This uses only the standard library and treats a plain file and a folder the same way, because walking a regular file yields just that file.

The reverse order is what makes the deletion work. For /tmp/fu123, the walk yields /tmp/fu123, /tmp/fu123/a.txt, /tmp/fu123/sub and /tmp/fu123/sub/b.txt. Natural path order puts a parent before anything below it, because the parent is a prefix of its children. Reversed, the order is sub/b.txt, sub, a.txt and finally the root. Each folder is therefore empty by the time it is deleted. I collect the walk into a list inside a try-with-resources before deleting anything. This closes the stream's directory handles promptly and avoids deleting entries while the walk is still iterating over them.

A tracked path may already be gone. The copy test's dst is removed by the test on the passing path, so the helper returns early when the root no longer exists. Files.deleteIfExists covers anything that vanishes in between. The list is processed from last to first. Nothing tracked here currently lies inside an earlier entry, but this order keeps the teardown correct if a later test tracks something inside a tree it already tracked.

After deleting each path, the teardown asserts that it no longer exists and uses the path as the message. If something holds a file open, for example the JarFile in the WAR test had it not been closed by its try-with-resources, the failure names the exact path that survived instead of leaving clutter silently.

The copy test also gets a sharper ending. Today it only checks that dst is gone after remove. Nothing confirms that remove stayed inside dst. Since the source tree now survives until the teardown, I can check right after the removal that a.txt and sub/b.txt still exist under src, using isFileExists in the same way the test already calls it. If remove ever reached past the folder it was given, or if copy had moved files instead of copying them, this assertion would catch it.

Some state remains that I cannot undo. The WAR test points FileUtility's temporary and log directories at folders inside its tree, and the monitor test registers a.txt with the monitor. After the teardown, those folders and that file no longer exist. The temporary and log directories are probably only read by later WAR or logging calls, which this class does not make after that test. The monitor probably tolerates a missing file, but that still has to be checked. Nothing here adds a call that restores those settings, because nothing in the file shows a way to read them back.

I also considered JUnit's TemporaryFolder rule. It would need every path to move under the rule's root, including the copy and the WAR archive, which the tests deliberately place beside the source folder. Keeping Files.createTempDirectory and adding tracking leaves the paths and the layout the assertions depend on exactly as they are. The change then concerns cleanup only.

The new imports are org.junit.After, java.nio.file.Path, java.util.Comparator, java.util.stream.Collectors and java.util.stream.Stream. No existing assertion is dropped or loosened. The class comment currently says only that each test works on its own copy. I extend it to say that everything a test creates in the temporary directory is tracked and deleted after the test, whether it passes or fails.

@@ -1,8 +1,10 @@
 /*
  * Tests FileUtility: resource and real-path lookup through the web app, recursive copy, list and
  * remove, WAR creation, file-modification listeners, and document path building. tree creates a
- * temporary folder holding a.txt and sub/b.txt, and each test works on its own copy. Listings are
- * compared after sorting, because the order the listing methods return is not relied on.
+ * temporary folder holding a.txt and sub/b.txt, and each test works on its own copy. Every folder
+ * and file a test creates in the system temporary directory is tracked and deleted after the test,
+ * whether it passes or fails. Listings are compared after sorting, because the order the listing
+ * methods return is not relied on.
  */
 package com.obvivio.activeportal.utils;
 
@@ -18,19 +20,59 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.ServletContext;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class FileUtilityTest {
-	private static File tree() throws Exception {
-		File dir = Files.createTempDirectory("fu").toFile();
+	// Every temporary folder and file a test creates, deleted again after the test.
+	private final List<File> created = new ArrayList<File>();
+
+	private File track(File file) {
+		created.add(file);
+		return file;
+	}
+
+	@After
+	public void deleteCreatedFiles() throws Exception {
+		// Later entries are deleted first, in case one lies inside a tree tracked earlier.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File file = created.get(i);
+			deleteTree(file.toPath());
+			assertFalse(file.getPath(), file.exists());
+		}
+		created.clear();
+	}
+
+	private static void deleteTree(Path root) throws Exception {
+		// The test may already have removed it, as the copy test does on success.
+		if (!Files.exists(root)) {
+			return;
+		}
+		// A parent sorts before everything below it, so the reversed order empties each folder
+		// before the folder itself is deleted. A plain file walks as just itself.
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.deleteIfExists(path);
+		}
+	}
+
+	private File tree() throws Exception {
+		File dir = track(Files.createTempDirectory("fu").toFile());
 		new File(dir, "sub").mkdir();
 		Files.write(new File(dir, "a.txt").toPath(), "A".getBytes());
 		Files.write(new File(dir, "sub/b.txt").toPath(), "B".getBytes());
@@ -58,7 +100,8 @@
 	@Test
 	public void copyListAndRemove() throws Exception {
 		File src = tree();
-		File dst = new File(src.getParentFile(), src.getName() + "-copy");
+		// Tracked so the copy is deleted even when an assertion fails before the removal below.
+		File dst = track(new File(src.getParentFile(), src.getName() + "-copy"));
 		FileUtility.copy(src.getPath(), dst.getPath());
 		String sep = File.separator;
 		// The default listing gives relative paths, with directories ending in the separator.
@@ -72,6 +115,9 @@
 		// counted, the root included.
 		assertEquals(4, FileUtility.remove(dst.getPath(), true));
 		assertFalse(FileUtility.isFileExists(dst.getPath()));
+		// Removing the copy leaves the source tree in place; the teardown deletes that one.
+		assertTrue(FileUtility.isFileExists(new File(src, "a.txt").getPath()));
+		assertTrue(FileUtility.isFileExists(new File(src, "sub/b.txt").getPath()));
 	}
 
 	@Test
@@ -84,8 +130,9 @@
 		Files.write(new File(tmp, "x.tmp").toPath(), "X".getBytes());
 		FileUtility.setTemporaryDirectory(tmp);
 		FileUtility.setLogDirectory(new File(dir, "logs"));
-		// The WAR is written beside the folder, not inside it, so it does not pack itself.
-		File war = new File(dir.getParentFile(), dir.getName() + ".war");
+		// The WAR is written beside the folder, not inside it, so it does not pack itself. It is
+		// tracked so the teardown deletes it along with the folder.
+		File war = track(new File(dir.getParentFile(), dir.getName() + ".war"));
 		assertTrue(FileUtility.createWarFile(dir.getPath(), war.getPath()));
 		try (JarFile jar = new JarFile(war)) {
 			List<String> names = new ArrayList<String>();
